After a recipient lookup, the only thing a caller gets back is one flat list of certificate results. Nothing ties an entry to the address the caller asked about. Entries without a status are dropped silently, so a caller cannot tell which of its addresses went unanswered.

The compose screen and similar callers should be able to:
- ask for the outcome of a given address, matched regardless of case or surrounding blanks;
- list the addresses that did not resolve, in their original order;
- find addresses that resolved but carry no certificate.

The existing flat list must behave exactly as it does now.

Today the job keeps two collections. `recipients` holds one RecipientItem per query address, in the caller's order, and is used only to build the request. `resolved` receives one RecipientCert per RecipientResult that has a status, and that happens only when the overall ResolveStatus is SUCCESS. The only way out is `getResolved()`, which hands back that live list. The query addresses as strings are not kept anywhere once they are wrapped in RecipientItem.

This matters because the mapping from request to reply is lossy. A result with a null status is skipped with `continue`. A result whose address element is missing is stored with an empty email. Nothing marks which query address produced which RecipientCert. The composer only gets the raw list, and it probably wants to know, per address typed into the To line, whether a certificate exists. To do that it has to loop over the list, compare strings itself, and reconstruct from its own copy of the addresses which ones are missing. That logic belongs with the job, which already owns both the query and the reply.

I want the job to remember the query addresses in order, index each reply entry by a normalised form of its address, and answer three questions:
- What is the result for this address?
- Which query addresses have no successful result?
- Which resolved successfully but came back with no certificate?

I also want a convenience check for whether everything resolved. The public names are `getResolvedFor`, `getUnresolved`, `getWithoutCertificates` and `isFullyResolved`. The composer will have to call them by name, so they are worth naming in the task only loosely.

For matching I compare addresses after `trim()` and `toLowerCase(Locale.US)`. Mail addresses are in practice compared case-insensitively. A user-typed address may carry stray blanks, and the server probably echoes the address in its own casing. Using `Locale.US` avoids the Turkish dotless-i problem that a default-locale lowercase would bring. A null address normalises to an empty string, and an empty key is never stored or looked up. That keeps results that lack an address out of the index, since they cannot be tied to anything. It also means a null or blank query address simply reads as unresolved.

The index is a `HashMap` from normalised address to RecipientCert, raw-typed like the rest of the file's collections. It is filled in `handleResponse` right after `resolved.add(recipientCert)`, so it only ever holds entries that also sit in `resolved`. If a second successful response reports the same address, the map keeps the later entry while `resolved` keeps both. That is the natural reading: the newest answer for an address is the one to trust. `resolved` is untouched by this and still only appends, so `getResolved()` and the composer's existing use of it behave exactly as before.

I considered matching reply entries to query addresses by position instead of by address. The reply's ordering is not something the code guarantees, and null-status entries are skipped, so positions would drift. Matching by address is sturdier. The cost is that if the server answered with a different address than the one asked, for example a canonical form of an alias, that query address shows as unresolved. That is the conservative outcome for a caller deciding whether it can encrypt to someone.

Another option would be to change `resolved` itself into a map, or to reorder it into query order. That would break the composer, which takes `getResolved()` as an ArrayList, and it would change what existing callers see. Keeping the list and adding an index beside it is compatible.

The constructor still casts each element to String in the same loop. The cast happens before the element is added to either list, so a non-String element still throws ClassCastException at the same point. The string is now also appended to a new `queryAddresses` list. MaxRecipients is still the size of the query and StartOffset is still 0. Nothing about the request, the RawBody decision or the protocol elements changes.

`getUnresolved()` walks `queryAddresses` in order and includes an address when `getResolvedFor` returns null or the stored status differs from `ResolveStatus.SUCCESS.getCode()`. That covers both addresses the reply never mentioned and addresses the server answered with a failure code. Duplicates in the query are reported once per occurrence, mirroring what the caller passed. Before any successful response, every query address is listed, because the index is empty. If the overall status is not SUCCESS, the else branch only logs and returns the code, so the index stays as it was, just like `resolved`.

`getWithoutCertificates()` lists query addresses whose stored result is SUCCESS but whose `messages` list is empty. I base this on the certificates actually collected rather than on `count`. A missing count element already becomes 0, and what the composer can use is the certificates it really has. `isFullyResolved()` is simply `getUnresolved().isEmpty()`, which makes an empty query trivially fully resolved.

Here is a worked example. The query is "Alice@Example.com " and "bob@example.com". The overall status is SUCCESS, with a result for "alice@example.com" (status SUCCESS, one RawMessage) and a result for "bob@example.com" whose status is something other than SUCCESS.

Under the present lines, `getResolved()` holds two RecipientCert entries and there is no other way to ask about either address. Under the new lines, `getResolved()` holds the same two entries in the same order. `getResolvedFor("alice@EXAMPLE.com")` returns the first entry. `getUnresolved()` returns a list holding only "bob@example.com", exactly as passed. `getWithoutCertificates()` is empty and `isFullyResolved()` is false.

A second example: the reply contains a single result with a null status. Today it is silently dropped and `resolved` stays empty. With the change it is still dropped, but `getUnresolved()` now names both query addresses, so the caller can see that nothing came back for them.

The file's header comment describes what `handleResponse` fills and what `getResolved` returns. It needs a sentence about the per-address lookups so it stays accurate. The comment on `resolved` saying nothing clears it remains true, and I will document the replace-on-repeat behaviour of the index on its field. Two imports are needed, `java.util.HashMap` and `java.util.Locale`.

A test should cover these cases:
- case- and blank-insensitive lookup;
- query order and duplicates preserved in `getUnresolved()`;
- an address the reply never mentions counted as unresolved;
- a reply entry without an address kept in `getResolved()` but not findable by lookup;
- a non-SUCCESS overall status leaving every address unresolved;
- a SUCCESS recipient with zero certificates reported by `getWithoutCertificates()`.

It should also check that `getResolved()` returns the same entries in the same order as before.

@@ -4,6 +4,8 @@
  * account credentials go into the request. createRequest turns that state into a ResolveCommand.
  * handleResponse parses the reply into RecipientCert entries and appends them to the list that
  * getResolved returns, so that list stays empty until a successful response has been handled.
+ * The query addresses are kept as well, so the outcome for each address can be looked up, and the
+ * addresses without a successful result or without certificates can be listed in query order.
  */
 package com.dorrezo.hermes.engine;
 
@@ -32,6 +34,8 @@
 import com.dorrezo.hermes.util.EventLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import junit.framework.Assert;
 
@@ -50,6 +54,16 @@
 	 */
 	private final ArrayList resolved;
 	/**
+	 * The query addresses as the caller passed them, kept in order so outcomes can be reported
+	 * per address.
+	 */
+	private final ArrayList queryAddresses = new ArrayList();
+	/**
+	 * Latest RecipientCert per normalised reply address. A later response for the same address
+	 * replaces the earlier entry here, while resolved keeps both.
+	 */
+	private final HashMap resolvedByAddress = new HashMap();
+	/**
 	 * Account and credential are both null unless smart reply is enabled, and that decides whether
 	 * createRequest attaches a RawBody.
 	 */
@@ -73,11 +87,74 @@
 	}
 
 	/**
+	 * Normalises an address for matching query addresses against reply addresses: surrounding
+	 * blanks are ignored and case does not matter. A null address gives an empty string.
+	 */
+	static String addressKey(String address) {
+		return address != null ? address.trim().toLowerCase(Locale.US) : "";
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so callers also see entries added by later
 	 * responses.
 	 */
 	public ArrayList getResolved() {
 		return resolved;
+	}
+
+	/**
+	 * Returns the certificate result whose address matches the given query address, ignoring case
+	 * and surrounding blanks, or null when no successful response has reported on it yet.
+	 */
+	public RecipientCert getResolvedFor(String address) {
+		String key = addressKey(address);
+		if (key.length() == 0) {
+			return null;
+		}
+		return (RecipientCert) resolvedByAddress.get(key);
+	}
+
+	/**
+	 * Returns the query addresses, in the caller's order, that have no result with a success
+	 * status: either the reply did not mention them or it reported a failure code for them.
+	 * Before any successful response every query address is listed.
+	 */
+	public ArrayList getUnresolved() {
+		ArrayList unresolved = new ArrayList();
+		final int success = ResolveStatus.SUCCESS.getCode();
+		for (int i = 0; i < queryAddresses.size(); i++) {
+			String address = (String) queryAddresses.get(i);
+			RecipientCert cert = getResolvedFor(address);
+			if (cert == null || cert.status != success) {
+				unresolved.add(address);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns the query addresses, in the caller's order, that resolved successfully but came
+	 * back without any certificate.
+	 */
+	public ArrayList getWithoutCertificates() {
+		ArrayList withoutCerts = new ArrayList();
+		final int success = ResolveStatus.SUCCESS.getCode();
+		for (int i = 0; i < queryAddresses.size(); i++) {
+			String address = (String) queryAddresses.get(i);
+			RecipientCert cert = getResolvedFor(address);
+			if (cert != null && cert.status == success && cert.messages.isEmpty()) {
+				withoutCerts.add(address);
+			}
+		}
+		return withoutCerts;
+	}
+
+	/**
+	 * True when every query address has a successful result. A job built with no addresses is
+	 * trivially fully resolved.
+	 */
+	public boolean isFullyResolved() {
+		return getUnresolved().isEmpty();
 	}
 	
 	/**
@@ -87,7 +164,9 @@
 	public ResolveRecipientJob(Context context, ArrayList queryAddress, String account, String credential) {
 		super(context);
 		for (int i = 0; i < queryAddress.size(); i++) {
-			recipients.add(new RecipientItem((String)queryAddress.get(i)));
+			String address = (String)queryAddress.get(i);
+			queryAddresses.add(address);
+			recipients.add(new RecipientItem(address));
 		}
 		resolveMode = ResolveMode.DEFAULT;
 		startIndex = 0;
@@ -183,6 +262,13 @@
 						}
 					}
 					resolved.add(recipientCert);
+					// Index the entry by its reply address so callers can look it up per query
+					// address; entries without an address cannot be matched and stay only in
+					// resolved.
+					String key = addressKey(recipientCert.email);
+					if (key.length() > 0) {
+						resolvedByAddress.put(key, recipientCert);
+					}
 				}
 			}
 		} else {
